The messages presenter describes marking messages as read in batches collected over an interval, and even declares that interval, but nothing collects anything. Every call goes straight out as its own command, so scrolling through unread messages can send a stream of tiny requests. The presenter should accept reports of messages and service message groups the user has seen, and send them together at most once per two-second interval, without repeats. Nothing seen may be lost or delayed when the user leaves the screen, the presenter is destroyed, or another conversation is opened. Direct marking must stay immediate.

The presenter already talks about batching without doing it. The comment on `markAsRead` says it marks the messages and groups accumulated over the interval, and `MARK_MESSAGES_INTERVAL_SECONDS` is declared as the interval for sending the mark command. The constant is private to the file and nothing uses it. `markAsRead` takes a ready pair of lists, checks whether either half has something to mark, and calls `markMessagesAsRead` at once. The accumulation is left to whoever calls it, and so is the interval, though a caller outside the file cannot even read that constant.

The practical consequence is easy to follow. A screen that reports each message as it scrolls into sight has to pass a one-element list every time, and each such call becomes its own command. The alternative is for every screen to build its own buffer and timer, and to remember to empty the buffer at the right moments. That is the part most easily forgotten, so I want it in the base class, next to the lifecycle methods that know when those moments are.

The shape I settle on is a small private class, `PendingReadMarks`, holding two insertion-ordered sets, and a single `markAsReadJob` that represents the open interval. Two public entry points feed it: `onMessagesShown` for message identifiers and `onServiceGroupsShown` for groups. When the interval ends, everything collected goes through the existing `markAsRead`, so subclasses keep implementing only `markMessagesAsRead` and receive the same two `ArrayList` arguments as today.

The main choice is between a timer that restarts on every report and one that starts at the first report and is then left alone. A restarting timer is wrong here: someone scrolling steadily through a long conversation reports something every few hundred milliseconds, and the command would not go out until they stopped. So `scheduleReadMarks` returns early when a job is already waiting. The wait for any reported message is bounded by the interval, whatever the scrolling looks like.

The opposite extreme, a loop ticking every two seconds for the whole life of the presenter, would also bound the wait, but it would wake up with nothing to do on an idle screen. Starting the job only when there is something pending avoids that. It also means the constant reads naturally as a delay, so I restate it in milliseconds as `MARK_MESSAGES_INTERVAL_MS` with the value 2000L, matching the `_MS` constants on both sides of it.

Take message A seen at 0 ms, B at 500 ms and A again at 1500 ms. With the present lines a screen that reports as it goes calls `markAsRead` three times with lists of one identifier, and `markMessagesAsRead` probably runs three times, twice for A. With the new lines the first report opens the interval, the other two join it, and at 2000 ms there is one call with [A, B] and an empty list of groups. The set drops the second A and keeps the order in which the messages were first seen.

If a service group G is then reported at 2500 ms, no job is waiting, so a new interval opens and the next command goes out at 4500 ms with an empty list of identifiers and [G]. An empty half is not a new situation for `markAsRead`, because its condition is an "or" over the two halves. If nothing more is reported after 4500 ms, no job exists and nothing is sent.

Leaving the screen is the first case where waiting would be harmful. A user can open a conversation, read the last message and go back within two seconds. `detachView` therefore sends what has been collected before it clears `mView`. I put it first deliberately, since a subclass's `markMessagesAsRead` may want the view. A detach caused by screen rotation merely sends a batch a little early, which is harmless.

`onDestroy` needs the same treatment, because cancelling `presenterScope` would kill the waiting job together with its batch. The send comes before the cancel. One thing still has to be checked: if a subclass performs `markMessagesAsRead` by launching in `presenterScope`, work launched in `onDestroy` is cancelled right after it is queued. In the usual order the view is probably detached earlier, so the batch has normally gone by then and the call in `onDestroy` finds nothing pending.

The third case is a change of conversation. `handleConversationDataChanges` overwrites `conversationData` and `state.conversationUuid`, and a subclass probably uses one of them when it builds the command. Marks collected for the old conversation must leave while those fields still describe it, so the comparison and the send sit above the first assignment. If the earlier identifier is null, the data has simply arrived for the first time; the pending marks belong to the conversation being opened, and they keep waiting for their interval. Repeated updates for the same conversation do not trigger an early send either.

`take` copies the sets into fresh lists and clears them before anything is sent. If `markMessagesAsRead` caused another report synchronously, that report would land in an empty collection and open its own interval instead of being wiped afterwards. For the same reason the coroutine sets `markAsReadJob` to null before calling `sendPendingReadMarks`: that method cancels a waiting job, and a job should not cancel itself halfway through sending.

I considered remembering every identifier already sent, so that scrolling back never repeats it. `markMessagesAsRead` returns nothing, so the presenter cannot know whether a command succeeded, and a permanent memory would turn one failed command into a message that stays unread for as long as the presenter lives. Removing repeats only within one interval is the safer rule. For groups it relies on the equality of `ServiceMessageGroup`; if that turns out to be identity, the worst result is a repeated group in a batch.

`markAsRead` itself keeps its signature and body, and still acts at once for anyone who calls it with a pair of their own. Its comment should say so, since accumulation now has its own entry points. The collection is not synchronised: `presenterScope` runs on `Dispatchers.Main`, and reports from the list and lifecycle calls come from the main thread too. Conversation data reaches the presenter through `ConversationDataChangesHandler`, so it is worth checking that this subscription also delivers on the main thread.

A test needs a subclass that records calls to `markMessagesAsRead` and a controllable main dispatcher. It should pin that the A, B, A sequence gives no call before 2000 ms and exactly one call with [A, B] at that point, and that steady reports do not push the send back. It should also cover detaching after 500 ms, which sends once with nothing following at 2000 ms; destroying with marks pending; and a conversation change, where the recorded `state.conversationUuid` at the moment of the call is the old one. Empty reports must start nothing, and a direct `markAsRead` must still go out immediately.

@@ -28,8 +28,11 @@
 /** Задержка отображения прогресса изменений коллекции сообщений */
 private const val COLLECTION_CHANGES_PROGRESS_DELAY_MS = 1000L
 
-/** Интервал отправки команды пометки прочитанности сообщений */
-private const val MARK_MESSAGES_INTERVAL_SECONDS = 2L
+/**
+ * Интервал отправки команды пометки прочитанности сообщений.
+ * Отсчитывается от первого увиденного сообщения, которое ещё не попало в отправку
+ */
+private const val MARK_MESSAGES_INTERVAL_MS = 2000L
 
 /** Задержка отображения троббера */
 private const val THROBBER_DELAY_MS = 2000L
@@ -55,8 +58,47 @@
 }
 
 /**
+ * Накопитель пометок о прочтении: собирает увиденные сообщения и группы сервисных сообщений
+ * между отправками. Показанное несколько раз за один интервал попадает в отправку один раз,
+ * порядок первого показа сохраняется.
+ */
+private class PendingReadMarks {
+
+    private val uuids = LinkedHashSet<UUID>()
+    private val groups = LinkedHashSet<ServiceMessageGroup>()
+
+    /** true, если отправлять нечего. */
+    val isEmpty: Boolean
+        get() = uuids.isEmpty() && groups.isEmpty()
+
+    /** Добавить увиденные сообщения. */
+    fun addMessages(shownUuids: Collection<UUID>) {
+        uuids.addAll(shownUuids)
+    }
+
+    /** Добавить увиденные группы сервисных сообщений. */
+    fun addGroups(shownGroups: Collection<ServiceMessageGroup>) {
+        groups.addAll(shownGroups)
+    }
+
+    /**
+     * Забрать накопленное и начать собирать заново.
+     * Возвращаются копии, поэтому новые пометки не меняют уже отправляемые списки.
+     */
+    fun take(): Pair<ArrayList<UUID>, ArrayList<ServiceMessageGroup>> {
+        val taken = Pair(ArrayList(uuids), ArrayList(groups))
+        uuids.clear()
+        groups.clear()
+        return taken
+    }
+}
+
+/**
  * Базовый презентер списка сообщений диалога: обработка колбэков контроллера, событий диалога,
  * пометка прочитанности, тробберы и отложенный прогресс.
+ *
+ * Увиденные сообщения и группы накапливаются и помечаются прочитанными одной командой за интервал.
+ * При отключении view, уничтожении презентера и смене диалога накопленное отправляется сразу.
  *
  * @param interactor интерактор данных диалога
  * @param router роутер экрана
@@ -98,6 +140,12 @@
     /** Отложенный показ прогресса изменений коллекции. */
     private var collectionChangesProgressJob: Job? = null
 
+    /** Увиденные сообщения и группы, пометка о прочтении которых ещё не отправлена. */
+    private val pendingReadMarks = PendingReadMarks()
+
+    /** Ожидание конца интервала пометки прочитанности, null пока отправлять нечего. */
+    private var markAsReadJob: Job? = null
+
     protected val presenterScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /** Обработчики, которые передаются в подписки интерактора и диспетчера. */
@@ -114,7 +162,9 @@
         view.updateDataList(dataList, 0)
     }
 
+    /** Отключить view. Накопленные пометки о прочтении отправляются, не дожидаясь конца интервала. */
     open fun detachView() {
+        sendPendingReadMarks()
         mView = null
     }
 
@@ -147,6 +197,11 @@
 
     @Suppress("UNCHECKED_CAST")
     open fun handleConversationDataChanges(data: BaseConversationData) {
+        val previousUuid = state.conversationUuid
+        if (previousUuid != null && previousUuid != data.conversationUuid) {
+            // Накопленные пометки относятся к прежнему диалогу: отправляем, пока его данные не заменены.
+            sendPendingReadMarks()
+        }
         conversationData = data as DATA
         state.conversationUuid = data.conversationUuid
         state.isChannel = data.isChannel
@@ -181,7 +236,48 @@
     /** Отправить пометку о прочтении сообщений [uuids] и групп сервисных сообщений [groups]. */
     protected abstract fun markMessagesAsRead(uuids: ArrayList<UUID>, groups: ArrayList<ServiceMessageGroup>)
 
-    /** Пометить прочитанными накопленные за интервал сообщения и группы, если есть что помечать. */
+    /**
+     * Пользователь увидел сообщения [uuids].
+     * Пометка о прочтении уходит в конце интервала вместе со всем, что увидено за это время.
+     */
+    fun onMessagesShown(uuids: Collection<UUID>) {
+        pendingReadMarks.addMessages(uuids)
+        scheduleReadMarks()
+    }
+
+    /**
+     * Пользователь увидел группы сервисных сообщений [groups].
+     * Отправляются в той же команде, что и сообщения, увиденные за интервал.
+     */
+    fun onServiceGroupsShown(groups: Collection<ServiceMessageGroup>) {
+        pendingReadMarks.addGroups(groups)
+        scheduleReadMarks()
+    }
+
+    /**
+     * Начать интервал пометки прочитанности, если есть что отправлять.
+     * Уже начатый интервал не продлевается, иначе при непрерывной прокрутке пометка не ушла бы.
+     */
+    private fun scheduleReadMarks() {
+        if (pendingReadMarks.isEmpty || markAsReadJob != null) return
+        markAsReadJob = presenterScope.launch {
+            delay(MARK_MESSAGES_INTERVAL_MS)
+            // Интервал закончился: отправка не должна отменять корутину, в которой выполняется.
+            markAsReadJob = null
+            sendPendingReadMarks()
+        }
+    }
+
+    /** Отправить накопленные пометки о прочтении и завершить текущий интервал. */
+    private fun sendPendingReadMarks() {
+        markAsReadJob?.cancel()
+        markAsReadJob = null
+        if (!pendingReadMarks.isEmpty) {
+            markAsRead(pendingReadMarks.take())
+        }
+    }
+
+    /** Сразу, без накопления, пометить прочитанными сообщения и группы из [pair], если есть что помечать. */
     fun markAsRead(pair: Pair<ArrayList<UUID>, ArrayList<ServiceMessageGroup>>) {
         if (HasMarkAsReadUuids(pair) || HasMarkAsReadGroups(pair)) {
             markMessagesAsRead(MarkAsReadUuidsSelector(pair), MarkAsReadGroupsSelector(pair))
@@ -223,6 +319,8 @@
     }
 
     open fun onDestroy() {
+        // До отмены scope: вместе с ним отменяется и ожидание конца интервала.
+        sendPendingReadMarks()
         presenterScope.cancel()
         mView = null
     }
